Writing a stream over an existing file is unsafe today. The target is emptied before the first byte arrives, so a stream that breaks partway destroys the old content and leaves a truncated file, and an error while closing the file still counts as success. Streams also cannot be written into two-level subfolders, though text can.

A stream write should take effect completely or not at all: on failure it returns false, an existing file keeps its content and a missing one stays missing. Add a public writeNestedStream(higherFolderName, folderName, fileName, input) with the same guarantee. Text writing stays as it is.

The trouble starts in copyStream. It opens a FileOutputStream directly on the target, and that constructor truncates whatever is there. Only afterwards does the loop ask the input for its first 1024 bytes. From that moment until the last write, the earlier content is gone and the new content is incomplete. Any IOException in between is rethrown unchecked, and writeStream turns it into false, so the caller learns that the write failed but not that the old file went with it.

writeStream adds to this by asking makeFile for the target with makeNew set to true. A target that did not exist therefore comes into being as an empty file before the copy begins. If the stream then breaks, the folder holds a file that looks present but is empty or cut short. Code that checks for existence to decide whether content has already been stored would be misled by it.

There is a quieter case too. The finally block closes the output, catches the IOException from close and only prints it. A close that fails after a full loop still lets copyStream return normally, so writeStream reports true. A file system may report a late write error at exactly that point, so I want a failed close to count as a failed write.

A concrete run makes the loss plain. Suppose the target holds 5000 bytes and the new stream delivers two full blocks of 1024 and then throws. Under the present lines the target ends with 2048 bytes and the result is false. Under the new lines those 2048 bytes go into a temporary file, that file is deleted, the result is still false, and the target still holds its 5000 bytes. If the target did not exist, today a 2048-byte fragment remains, and afterwards nothing does.

The approach is to fill a temporary file in the target's own directory and rename it over the target once everything is written and closed. The same directory matters because a rename only works reliably within one file system. The alternative that the code almost suggests is to delete the target when the copy fails. That would remove the fragment, but it cannot bring the old content back, so it solves only the case of a missing file. Buffering the whole stream in memory first would protect against a broken input, but not against a full disk, and it is a poor idea for large assets on a phone.

I split the work into small private steps. The existing loop becomes fillFile, which lets its IOException out and closes the output inside the try as well, after the last write. The finally block with its forgiving close remains for the case where the loop throws. Closing a FileOutputStream a second time is harmless, so the normal path simply passes through it. copyStream keeps its name, its signature and its habit of rethrowing unchecked, and it now coordinates the temporary file, the move and the cleanup.

For the temporary name I use File.createTempFile rather than the target name plus a suffix. It picks an unused name, so it cannot overwrite something the user stored, and two writes running at once do not share a scratch file. It also avoids lengthening a file name that is already near the limit. If the directory does not exist, it throws an IOException, which ends as false, just as opening the output in a missing directory does now.

File.renameTo needs care because its behaviour over an existing target depends on the platform. On Linux-based systems such as Android it normally replaces the target in one step, and that is the path I expect. Overwriting works today wherever the file can be opened, though, so I do not want a refusal to become a regression. If the first rename fails and a target exists, the old file is set aside under a related name, the rename is tried again, and the old file is put back if that fails as well. Should even the restoration fail, the old bytes still exist under the set-aside name, which is better than losing them.

Renaming also brings a subtle difference in permissions. Opening a read-only file for writing fails, whereas replacing it by rename depends on the directory and could succeed. So copyStream first refuses a target that exists and is either not a regular file or not writable. That keeps such writes returning false, and it does so before anything is read from the input, which matches the present order, where opening the output comes before the first read.

makeFile and makeNestedFile already take makeNew, so the stream writers can pass false and receive the path without an empty file being created. I prefer that to a separate path builder. For the nested helper, its comment says both directory levels are created first, which is what the temporary file needs. Those directories can remain after a failed nested write. I accept this, because an empty directory does not pass for content, and removing it could interfere with another write.

The nested gap is visible in the public methods: writeNestedText exists, and nothing does the same for an InputStream, although the opening comment speaks of streams or text going into two-level subfolders. writeNestedStream follows the argument order of writeNestedText, with the content last. Calling it with books, ch1 and cover.png stores the bytes at books/ch1/cover.png under the folder. A null input returns false before the directories are made, in line with writeStream's handling of null. Both methods finish through storeStream, so the conversion from exception to false lives in one place.

Compatibility looks straightforward. AssetReader keeps a StorageFolder obtained from getFolder, and neither that type nor getFolder changes. writeStream keeps its signature, the input stream is still left for the caller to close, and a successful write produces the same bytes at the same path. I leave text alone on purpose: it goes through TextFileHelper, and whether that writer replaces or extends an existing file would have to be checked before sending it through a temporary file.

There are costs. Overwriting now needs room for the old and new content together, so a nearly full card may refuse a replacement that fitted before, though it then reports false and keeps the old file. If the process is killed in mid-copy, the finally block never runs and a stray .tmp file can stay behind. I do not sweep such files automatically, because a sweep could delete the scratch file of a write still in progress.

Tests should use an input that throws after some bytes and check the result, the old content and that no temporary file remains, once with an existing target and once without. Success cases should cover replacing a longer file with a shorter one, an empty stream that yields an empty file, and a nested write landing at the expected path. A null input to the nested method should create no directories, and a target that is a directory should give false without the input being read. It is also worth checking that the input is still open afterwards, since callers remain responsible for it.

@@ -2,8 +2,9 @@
  * Manages one named folder on external storage: creating or clearing it, and writing streams or
  * text into it or into two-level subfolders. getFolder builds a StorageFolder whose path is the
  * external storage directory plus the folder name. The write helpers build the target file under
- * that path, create it when missing, then fill it. Failures are printed and reported as false
- * instead of thrown.
+ * that path. The text helpers create it when missing, then fill it. The stream helpers fill a
+ * temporary file beside it and move that into place, so a failed stream leaves an earlier file
+ * untouched. Failures are printed and reported as false instead of thrown.
  */
 package com.lib.with.util;
 
@@ -17,6 +18,11 @@
 
 public class StorageFactory {
 
+    // Names of the short-lived files that stream writes keep beside their target.
+    private static final String TEMP_PREFIX = "stream";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     private static StorageFactory instance;
 
     private StorageFactory() {
@@ -56,10 +62,10 @@
         }
 
         /**
-         * Only the output is closed here, and the input stream is left to the caller. An
-         * IOException is rethrown unchecked so that writeStream can report false.
-         */
-        private void copyStream(InputStream input, File output) {
+         * Only the output is closed here, and the input stream is left to the caller. The first
+         * close belongs to the copy itself, so that a failed close counts as a failed write.
+         */
+        private void fillFile(InputStream input, File output) throws IOException {
             OutputStream out = null;
             try {
                 out = new FileOutputStream(output);
@@ -68,9 +74,7 @@
                 while ((len = input.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+                out.close();
             } finally {
                 if (out != null) {
                     try {
@@ -83,6 +87,61 @@
         }
 
         /**
+         * A rename could replace a read-only file, which opening it for writing would not allow.
+         * Such a target, or a directory, is refused before anything is read.
+         */
+        private void checkReplaceable(File target) throws IOException {
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                throw new IOException("Cannot replace " + target);
+            }
+        }
+
+        /**
+         * Moves a finished temporary file over its target. Where a rename onto an existing file is
+         * refused, the old file is set aside first, and put back if the second attempt fails too.
+         */
+        private void moveIntoPlace(File temp, File target) throws IOException {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            if (target.exists()) {
+                File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+                if (target.renameTo(backup)) {
+                    if (temp.renameTo(target)) {
+                        backup.delete();
+                        return;
+                    }
+                    backup.renameTo(target);
+                }
+            }
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+
+        /**
+         * Fills a temporary file in the directory of output and moves it over output at the end,
+         * so output changes only when the whole stream is stored. The temporary file is deleted on
+         * failure. An IOException is rethrown unchecked so that storeStream can report false.
+         */
+        private void copyStream(InputStream input, File output) {
+            File temp = null;
+            boolean moved = false;
+            try {
+                checkReplaceable(output);
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, output.getParentFile());
+                fillFile(input, temp);
+                moveIntoPlace(temp, output);
+                moved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new RuntimeException(e);
+            } finally {
+                if (temp != null && !moved) {
+                    temp.delete();
+                }
+            }
+        }
+
+        /**
          * Children are deleted before their directory, because a directory must be empty to be
          * removed.
          */
@@ -96,6 +155,7 @@
         /**
          * Example: books, ch1, page.txt gives <folder>/books/ch1/page.txt. Both directory levels
          * are created first, and an empty file is created when makeNew is set and none exists.
+         * Stream writes leave makeNew unset, because their finished file is moved into place.
          */
         private File makeNestedFile(String higherFolderName, String folderName,
                                     String fileName, boolean makeNew) {
@@ -121,7 +181,8 @@
         }
 
         /**
-         * A creation error is printed, and the File object is still returned.
+         * A creation error is printed, and the File object is still returned. Stream writes leave
+         * makeNew unset, so that a failed stream does not leave an empty file behind.
          */
         private File makeFile(String fileName, boolean makeNew) {
             File file = new File(folder.getAbsolutePath() +
@@ -166,13 +227,20 @@
         }
 
         /**
-         * A null stream returns false before any file is created.
+         * A null stream returns false before any file is created. When the stream fails partway,
+         * an existing file keeps its content and a missing one stays missing.
          */
         public boolean writeStream(InputStream input, String fileName) {
             if (input == null) {
                 return false;
             }
-            File file = makeFile(fileName, true);
+            return storeStream(input, makeFile(fileName, false));
+        }
+
+        /**
+         * Turns any failure of the copy into a printed stack trace and false.
+         */
+        private boolean storeStream(InputStream input, File file) {
             try {
                 copyStream(input, file);
                 return true;
@@ -189,6 +257,20 @@
                         makeFile(fileName, true)
                 ).writeText(text);
             return false;
+        }
+
+        /**
+         * Example: books, ch1, cover.png stores the stream at <folder>/books/ch1/cover.png. A null
+         * stream returns false before any directory is created. A failed stream leaves the target
+         * as it was, as in writeStream, but the two directories may remain.
+         */
+        public boolean writeNestedStream(String higherFolderName, String folderName,
+                                         String fileName, InputStream input) {
+            if (input == null) {
+                return false;
+            }
+            return storeStream(input,
+                    makeNestedFile(higherFolderName, folderName, fileName, false));
         }
 
         public boolean writeNestedText(String higherFolderName, String folderName,
